The bridge screen does not survive being rebuilt by the system. When the device rotates or another configuration change hits during a login or OneStore purchase, the old screen reports a made-up failure to the plugin as it goes. The rebuilt screen then reads its extras again and starts the same login a second time. A similar thing happens when a new request replaces an older screen that is still closing. The old screen's teardown clears the shared activity reference and sends a failure into plugins that now serve the new request. A request that is still running should carry over to the rebuilt screen with one answer only. A screen that has been replaced should leave the newer request alone.

Today every start of the screen is treated as a fresh request. `onCreate` sets `instance = this` and `loginFlag = true`, reads `ACTION_KEY` and `LOGIN_PLATFORM` from the intent extras, and then starts the matching flow. For Twitter it calls `initTwitter` and `startTwitter`. For Google sign-in and Google Play games it calls `init(this)` and then `login()`, `link()` or `unlink()`. For pay it stores the payload and may start a OneStore or au purchase. `savedInstanceState` is passed to `super` and otherwise ignored.

`onDestroy` is the other half of that lifecycle. While `loginFlag` is still true, it fakes a failure for whichever plugin was in use. It then sets `instance` to null without any condition.

A configuration change makes these two halves work against each other. Android destroys the screen and creates a new one from the same intent. The old instance's `onDestroy` sees `loginFlag` true and fakes a failure, even though the request is still running in its plugin. The new instance's `onCreate` then reads the same extras and starts the request again.

Take a Twitter login (`platform` 2, action login) and a rotation while the authorise screen is up. The old screen calls `TwitterPlugin.onActivityResult(140, 1, data)` with an `auth_error` exception. The new screen calls `initTwitter` again and, if the plugin no longer reports `isLoging()`, `startTwitter` again. For Google sign-in (`platform` 5), the rotation sends `onActivityResult(121212, 0, data)` with `Status(12501, null)` to `GoogleLoginPlugin`. Then a second `login()` starts. So the caller can hear of a failure and still get a second prompt.

The second case comes from how callers swap screens. To start a new request, the SDK facade finishes the current instance if there is one and then starts a new screen. `finish()` is asynchronous. The old screen is normally paused, the new one runs through `onCreate`, and only then is the old one stopped and destroyed. By then `instance` already points at the new screen. The old `onDestroy` nulls it anyway, which probably breaks the plugins that reach for `NorraViaContentActivity.instance` to start sign-in or add views. It also fakes a failure into plugin singletons that are now serving the new request.

The fix has two parts. One keeps the request's state across recreation. The other limits the teardown side effects to the screen that really owns the request.

I add an `onSaveInstanceState` that writes `action`, `platform` and `loginFlag` under three private key constants. At the top of `onCreate`, right after `instance = this`, a non-null `savedInstanceState` means this is a rebuilt screen. In that case I restore the three fields, log the takeover, point the plugins at the new instance and return without starting anything.

I considered re-running the whole start path with a "don't start" flag threaded through each branch. That would weave the same condition into four platform branches and the pay branch. A separate early-return block keeps the fresh-request path exactly as it reads today. It also keeps the comments about defaults and platform codes true.

Rebinding only repeats the setup calls that take the activity itself: `initTwitter(instance)` for platform 2, `GoogleLoginPlugin.init(this)` for 5 and `GooglePlayLoginPlugin.init(this)` for 8. Those same calls already run at the start of every fresh request, so they are probably safe to repeat. They only prepare the plugin and never start a login, link or unlink.

Facebook needs nothing, because its plugin is started with an action and reaches the activity through the static field. Pay returns early. The OneStore plugin received `this` inside `pay(...)`, and I have no setup call for it other than `pay` itself, which would start a second purchase. Its result still comes back through `onActivityResult`, which forwards to `OneStorePayPlugin.INSTANCE` as before.

`onDestroy` becomes a small decision. It records whether `instance == this`. It sends the made-up result only when this screen is current and `isChangingConfigurations()` is false. It clears `instance` only when this screen is current.

The existing fallback body moves unchanged into a private `sendMissingResult()`, together with its doc comment. That includes the `loginFlag` check, the OneStore case with request 2001 and responseCode 1, Twitter 140, Facebook 64206, and the shared Google branch under 121212. Those values, and the point that an au purchase gets no made-up result, stay exactly as they are. The trailing `instance = null` leaves that body, since `onDestroy` now owns it.

I rely on `isChangingConfigurations()` rather than the saved bundle to tell a rebuild from a real end. The saved state is also written whenever the screen simply goes into the background behind a sign-in or browser screen. Only the changing-configurations flag says that a successor is about to take over.

Concretely, take the same Twitter rotation under the new code. The old screen is current and changing configurations, so no fake `auth_error` goes out. The new screen restores action login, platform 2 and `loginFlag` true, calls `initTwitter` and returns. The real authorise result later reaches `onActivityResult`, which clears `loginFlag` and forwards it to all five plugins.

Take the superseding case with Google sign-in. Say a new Facebook request replaces an open Google sign-in, and the new screen's `onCreate` ran first. The old screen finds `instance` pointing elsewhere, sends nothing, and leaves `instance` pointing at the new screen. Before, it would have sent a 12501 status to `GoogleLoginPlugin` and nulled the field.

If a real result arrived before the rotation, `loginFlag` is saved as false. The rebuilt screen then sends nothing when it is finally destroyed, which matches today's rule.

Some edge cases remain. If the screen is rebuilt after the process died, the plugin singletons are fresh and the caller that waited is gone. Restoring then only waits quietly for a result, which is still better than silently launching a second login. A screen destroyed for memory while a sign-in activity covers it is not changing configurations, so it still sends the made-up failure, as today. If it is later rebuilt, it no longer starts the flow again.

If the manifest already declares the relevant `configChanges`, rotation never rebuilds the screen and the new path simply does not run. I have not checked that declaration.

I also update the comments on `instance` and `loginFlag`. The first now says it points at the newest screen and that an older screen leaves it alone. The second says the flag is carried over to a rebuilt screen.

A Robolectric test next to the existing pay-screen test should pin this down. It should drive an `ActivityController` through `recreate()` during a login and check that only one start reaches the plugin and that no made-up failure is delivered. It should also check that `instance` is the new screen afterwards. A second case should start two screens, destroy the first after the second's `onCreate`, and confirm that `instance` still points at the second. A plain destroy without recreation should still produce the made-up OneStore result with request 2001 and responseCode 1.

@@ -28,14 +28,19 @@
 public class NorraViaContentActivity extends Activity {
 
     /**
-     * Points at the live activity from onCreate until the end of onDestroy and is null otherwise;
-     * the Twitter plugin is initialised with it.
+     * Points at the newest live activity from its onCreate until the end of its onDestroy and is
+     * null otherwise; an older screen that is destroyed after a newer one has started leaves it
+     * alone. The Twitter plugin is initialised with it.
      */
     public static NorraViaContentActivity instance = null;
+    // Keys under which a request still in flight is kept when the system recreates the screen.
+    private static final String STATE_ACTION = "NORRAVIA_STATE_ACTION";
+    private static final String STATE_PLATFORM = "NORRAVIA_STATE_PLATFORM";
+    private static final String STATE_WAITING = "NORRAVIA_STATE_WAITING";
     private int action;
     /**
-     * True from onCreate until any activity result arrives; onDestroy only sends a made-up result
-     * while it is still true.
+     * True from onCreate until any activity result arrives, and carried over to a recreated
+     * screen; onDestroy only sends a made-up result while it is still true.
      */
     private boolean loginFlag;
     private int platform;
@@ -43,6 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen (rotation, locale or similar) while a request was
+            // open. The request is still running in its plugin, so it is taken over here and the
+            // plugins are pointed at this instance, but nothing is started a second time.
+            action = savedInstanceState.getInt(STATE_ACTION, 0);
+            platform = savedInstanceState.getInt(STATE_PLATFORM, 0);
+            loginFlag = savedInstanceState.getBoolean(STATE_WAITING, true);
+            LogUtil.e("restore request, action " + action + " platform " + platform);
+            rebindPlugins();
+            return;
+        }
         loginFlag = true;
         Bundle tParam = getIntent().getExtras();
         // With no extras, platform falls back to 0, which matches none of the login branches
@@ -113,13 +129,54 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putInt(STATE_PLATFORM, platform);
+        outState.putBoolean(STATE_WAITING, loginFlag);
+    }
+
+    /**
+     * Points the login plugins that were set up with the activity at this instance again after a
+     * recreation. Only the setup runs; no login, link or unlink is started.
+     */
+    private void rebindPlugins() {
+        if (action == NorraViaCommon.ACTION_PAY) {
+            return;
+        }
+        if (platform == 2) {
+            TwitterPlugin.getInstance().initTwitter(instance);
+        }
+        if (platform == 5) {
+            GoogleLoginPlugin.getInstance().init(this);
+        }
+        if (platform == 8) {
+            GooglePlayLoginPlugin.getInstance().init(this);
+        }
+    }
+
+    /**
+     * A screen that is only being recreated hands its request to the new instance, and a screen
+     * that a newer one has already replaced no longer owns the plugins, so neither sends a
+     * made-up result. Only the newest screen clears instance.
+     */
+    protected void onDestroy() {
+        super.onDestroy();
+        boolean current = instance == this;
+        if (current && !isChangingConfigurations()) {
+            sendMissingResult();
+        }
+        if (current) {
+            instance = null;
+        }
+    }
+
     /**
      * When no result came back, the plugin that was in use is fed a failure result so its caller
      * still gets an answer. For example, Twitter gets request 140, result 1 and an auth_error
      * exception.
      */
-    protected void onDestroy() {
-        super.onDestroy();
+    private void sendMissingResult() {
         try {
             Intent data = new Intent();
             if (loginFlag) {
@@ -150,7 +207,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        instance = null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
